When a market is both scaled and audited, or scaled and delayed, the subscription key lists two modifiers. Their order comes from iterating a hash set, so it is not defined. The same market with the same flags can produce "SCALED:AUDIT" in one process and "AUDIT:SCALED" in another. Anything that compares, stores or sends these keys can then fail to recognise a subscription it already knows. The key text should depend only on the feed descriptor, the fids, the flags and the epic. Single-modifier and DMA keys should stay exactly as they are today.

The subscription key is the descriptor id, the comma-joined fids, then one ":"-prefixed entry per modifier, then "|" and the suffixed epic. The modifiers come from buildModifiers, which collects them in a plain HashSet. buildSubscriptionKey walks whatever getSubscriptionFeed().getModifiers() returns. At most two modifiers can be present at once: SCALED together with either AUDIT or PUBLIC. In that case the key text depends on how the set happens to lay out its entries.

SubscriptionModifier is compared with != and has constants, so it is probably an enum. An enum's hashCode is the identity hash, which is not stable between process starts. Within one running process two builders with the same flags probably agree. A key built in a later session, or on another device, can still list the same two modifiers the other way round. The key is the only identity a LightstreamerSubscription is given here, and it most likely doubles as the item name. Two spellings of one subscription are therefore a real defect, not a cosmetic one.

Take descriptor id M, fids [a, b], epic X, scaled true, audited true, stockbroking false and no DMA. Today the key is either "Ma,b:SCALED:AUDIT|X" or "Ma,b:AUDIT:SCALED|X". Afterwards it is always "Ma,b:SCALED:AUDIT|X". For a delayed market (free view permission, no MTF) that is scaled but not audited, the key becomes "Ma,b:SCALED:PUBLIC|X" every time. A key with one modifier or none, including every DMA key, is unaffected, because ordering cannot matter there.

The obvious first idea is to swap the HashSet in buildModifiers for a LinkedHashSet so insertion order survives. I do that, since it keeps the set handed to the SubscriptionFeed in a sensible order. It is not enough on its own, though. The key reads the modifiers back through SubscriptionFeed.setModifiers and getModifiers, and that class probably stores the set as given, but it may copy it into a set of its own. If it does, insertion order is lost again. Sorting the modifier names alphabetically would also be stable, but it would put AUDIT and PUBLIC before SCALED. That departs from the order buildModifiers decides them and from the form the class comment uses as its example.

So I give the class a fixed array holding SCALED, AUDIT and PUBLIC in that order. buildSubscriptionKey will walk that array and append each modifier the feed's modifiers contain. This relies only on contains, which any collection the feed returns supports, so it does not matter how SubscriptionFeed holds the set. UNKNOWN is not in the array, so it is still left out of the key without the explicit check. I move the comment about UNKNOWN to say that.

A modifier added to the enum later and produced by buildModifiers would be silently dropped from the key until it is added to the array. Today buildModifiers can only produce the three listed constants, so nothing is lost now. The comment on the array states that the array defines the key order, so whoever adds a modifier should see it. The import of HashSet goes, since its only use becomes the LinkedHashSet, and java.util.LinkedHashSet is imported in its place.

Nothing else moves. The descriptor id and fids still come first with no separator, and the epic suffix logic is untouched. The null-permission behaviour that reset leaves behind, the MERGE type, the update rate and the schema are all unchanged. Callers that build DMA stockbroking subscriptions still get no modifiers and a ".L2" suffix. Callers that build list subscriptions with audited set to false still get at most SCALED or PUBLIC.

A test should build with scaled and audited set, stockbroking and DMA off, and a free permission with no MTF. It should assert the exact key "Ma,b:SCALED:AUDIT|X" for a known descriptor. A second case turns audited off so PUBLIC applies and asserts "…:SCALED:PUBLIC|X". A third enables DMA and asserts that no ":" part appears. Building twice from a reset-and-refilled builder should also give identical keys.

@@ -20,7 +20,7 @@
 import com.ig.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,18 @@
  * Creates a LightstreamerSubscription based on an epic and a list of fields to subscribe for.
  */
 public class MarketDataLightstreamerSubscriptionBuilder {
+
+    /**
+     * The order in which modifiers appear in the subscription key. The key must be the same text
+     * every time the same market and flags are built, so it does not follow the iteration order of
+     * a set. SCALED comes first, then AUDIT or PUBLIC, as buildModifiers decides them. A modifier
+     * that buildModifiers can produce must be listed here to appear in the key.
+     */
+    private static final SubscriptionModifier[] KEY_MODIFIER_ORDER = {
+            SubscriptionModifier.SCALED,
+            SubscriptionModifier.AUDIT,
+            SubscriptionModifier.PUBLIC
+    };
 
     private String epic;
 
@@ -86,7 +98,9 @@
      * @return modifier set
      */
     private Set<SubscriptionModifier> buildModifiers() {
-        Set<SubscriptionModifier> modifiers = new HashSet<SubscriptionModifier>();
+        // Insertion order is kept so the set handed to the subscription feed lists its modifiers in
+        // the same order as the key.
+        Set<SubscriptionModifier> modifiers = new LinkedHashSet<SubscriptionModifier>();
 
         // A DMA subscription never gets a modifier, so its key has no ":" parts even when scaled
         // or audited is set.
@@ -123,9 +137,10 @@
 
         SubscriptionFeed subscriptionFeed = getSubscriptionFeed();
 
-        for (SubscriptionModifier modifier : subscriptionFeed.getModifiers()) {
-            // UNKNOWN entries are left out of the key.
-            if (modifier != SubscriptionModifier.UNKNOWN) {
+        // Walk the fixed order rather than the set, so equal flags always give the same key text.
+        // UNKNOWN is not in that order and so is left out of the key.
+        for (SubscriptionModifier modifier : KEY_MODIFIER_ORDER) {
+            if (subscriptionFeed.getModifiers().contains(modifier)) {
                 builder.append(":");
                 builder.append(modifier);
             }
